The composite lets callers append to its order details, order payments and owners lists, replace an entry in place or remove one. It offers no way to put a new entry at a chosen position. Today a caller who needs, say, a payment placed ahead of the existing ones must rebuild the list or go through the untyped whole-list methods. Each of the three lists should support inserting a typed entry at a given index, with bounds checking.

The interface gives each of its three lists, order details, order payments and owners, the same set of operations. There is an append (addOrderDetails(IOrderDetail) and its siblings), a positional get, set and remove, a count, a clear, and a whole-list getter and setter over a raw List. Nothing places a value at an arbitrary index and shifts the later entries along. A caller who needs that has two choices today. One is to remove and re-add entries by hand. The other is to take the raw List from getOrderDetails() and call add(int, Object) on it. That loses the element typing the rest of the interface keeps, and it depends on the getter returning the live backing list, which the interface does not promise.

I want a typed insert overload for each list, named to sit beside the existing add methods: addOrderDetails(int, IOrderDetail), addOrderPayments(int, IOrderPayment) and addOwners(int, IDistributorOwners). The catch is that OrderDetailsCompositeDO implements this interface. A plain abstract method would stop that class from compiling until someone writes three new bodies there. So I write them as default methods built only from operations the interface already has: the count, the append, and the positional get and set. This needs Java 8 or later. It also means any implementation keeps working unchanged, and one can still override with something more direct later.

The body checks the index against the current count first. It accepts 0 through count inclusive, so inserting at count behaves like an append. Anything outside that range throws IndexOutOfBoundsException before the list is touched. Otherwise it appends the value to grow the list by one, walks from the old count down to index + 1 copying each element up one slot, and then writes the value at index. For index equal to count the loop does nothing and the final set just rewrites the slot the append filled. I deliberately do not go through getOrderDetails().add(index, value). That would rely on the unspecified identity of the returned list, which is exactly the weakness I am routing around.

Take payments [A, B, C] and insert D at 1. The append gives [A, B, C, D]. The loop sets slot 3 to C and slot 2 to B, giving [A, B, B, C], and the final set makes it [A, D, B, C]. Inserting at 4 into the same three-element list throws with the index and count in the message, and the list stays [A, B, C]. Today neither call exists. The nearest typed option, addOrderPayments(D), always lands D at the end, giving [A, B, C, D].

The header comment lists the operations the lists share, so it gains "insert" to stay true. The existing single-argument add methods, the setters and the raw-list methods keep their signatures, so current callers are untouched. The new overloads differ in arity from the append methods, so no existing call becomes ambiguous.

A test against OrderDetailsCompositeDO should check several cases for each of the three lists: insertion at 0, in the middle and at the end; the resulting order and count; that a negative index or one past the count throws; and that the list is unchanged after a throw.

@@ -1,6 +1,7 @@
 /*
  * Declares a composite holding three indexed lists, order details, order payments and owners, plus
- * one warehouse, with the same add, clear, get, count, remove and set operations for each list.
+ * one warehouse, with the same add, insert, clear, get, count, remove and set operations for each
+ * list.
  */
 package com.bravimex.inquiry.sales.distributor.order.message;
 
@@ -15,6 +16,43 @@
   public void addOrderDetails(IOrderDetail value) throws IndexOutOfBoundsException;
   public void addOrderPayments(IOrderPayment value) throws IndexOutOfBoundsException;
   public void addOwners(IDistributorOwners value) throws IndexOutOfBoundsException;
+  /**
+   * Each indexed add inserts the value at the given position, from 0 up to the current count, and
+   * shifts later elements up by one; any other index throws before the list is changed.
+   */
+  public default void addOrderDetails(int index, IOrderDetail value) throws IndexOutOfBoundsException {
+    int count = getOrderDetailsCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of bounds for count " + count);
+    }
+    addOrderDetails(value);
+    for (int i = count; i > index; i--) {
+      setOrderDetails(i, getOrderDetails(i - 1));
+    }
+    setOrderDetails(index, value);
+  }
+  public default void addOrderPayments(int index, IOrderPayment value) throws IndexOutOfBoundsException {
+    int count = getOrderPaymentsCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of bounds for count " + count);
+    }
+    addOrderPayments(value);
+    for (int i = count; i > index; i--) {
+      setOrderPayments(i, getOrderPayments(i - 1));
+    }
+    setOrderPayments(index, value);
+  }
+  public default void addOwners(int index, IDistributorOwners value) throws IndexOutOfBoundsException {
+    int count = getOwnersCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + " out of bounds for count " + count);
+    }
+    addOwners(value);
+    for (int i = count; i > index; i--) {
+      setOwners(i, getOwners(i - 1));
+    }
+    setOwners(index, value);
+  }
   public void clearOrderDetails();
   public void clearOrderPayments();
   public void clearOwners();
